The category grid adapter can only size its tiles for two columns. The tile width is worked out once in the constructor from a fixed layout: two columns, 16 dp margins and one 8 dp gap. A screen that wants a denser grid, such as three columns on a wide device or a ranking page with smaller tiles, gets tiles that are far too wide. Callers should be able to choose the column count, both when they create the adapter and later, and have skin and ad tiles sized to match. Existing screens must keep their current two-column layout.

Today the constructor fills in `mWidth` and `mHeight` once. The width is `(DisplayUtil.screenWidthPx - DisplayUtil.dip2px(16 * 2 + 8)) / 2`, and the height is `mWidth * 130 / 168`. The two columns are built into the formula twice: once as the single 8 dp gap inside the dip2px argument, and once as the divisor. Everything in `convert` takes its size from these two fields. A skin tile's `itemView` gets `mWidth`, its image gets `mWidth` x `mHeight`, and an ad tile gets `mWidth` by `mHeight + DisplayUtil.dip2px(40)`. The only thing missing is a way to feed a different column count into that first calculation.

I want the count to be a real parameter. I will not add a new constant that replaces the 2. The no-argument constructor stays, and it delegates to a new constructor that takes the count, passing a public default of 2. Both current call sites use `new SkinCategoryListAdapter()`, so they keep exactly today's numbers. The new constructor does what the old one did: `super(null)`, the two `addItemType` calls, then the size calculation. The ad position code and the corner radii are computed as before and don't depend on the column count.

The formula has to account for the gaps between columns, not just the divisor. With n columns there are n - 1 gaps of 8 dp plus the two 16 dp side margins. So the width becomes `(screenWidthPx - dip2px(16 * 2 + 8 * (n - 1))) / n`. For n = 2 the argument is 16 * 2 + 8 = 40, the same as today. Take the 1080 px screen from the existing comment, where dip2px(40) = 120. Under both the present lines and the new ones, two columns give (1080 - 120) / 2 = 480 px wide and 480 * 130 / 168 = 371 px tall. Three columns at the same density give dip2px(48) = 144, so the width is (1080 - 144) / 3 = 312 px and the height is 312 * 130 / 168 = 241 px. The old code has no way to reach those values. I keep the 130 / 168 aspect ratio unchanged, so thumbnails stay in proportion at every column count.

I move the calculation into a private `computeTileSize()` so the constructor and a setter share it. The worked example moves with it and gets a three-column line next to the existing two-column one. The constructor comment that described "two columns" would otherwise become false.

The setter, `setSpanCount`, exists because a screen may change its column count after the adapter is built, and building a new adapter would lose its data and listeners. It recomputes the sizes and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. That call makes every visible tile rebind through `convert` and pick up the new `mWidth` and `mHeight`. If the count doesn't change, it returns early and skips a pointless full rebind. A small getter lets callers read the current count back, for example to configure their layout manager from the same value.

A count below 1 would divide by zero, or produce a negative width, so I reject it. Both the constructor and the setter route through `checkSpanCount`, which throws `IllegalArgumentException` with the bad value in the message. I prefer that to silently clamping, because a wrong count here is a caller bug. Clamping would only hide it behind oddly sized tiles. A count of 1 is valid and gives one tile spanning the screen minus the 32 dp of side margins.

The adapter only sizes tiles. The actual number of columns comes from the caller's grid layout manager, which probably sets two spans today. The javadoc on both the new constructor and the setter says the caller must use the same count there. I don't touch the callers, because they keep the default.

Some things deliberately stay as they are. The ad tile still uses `mWidth` and 40 dp more than `mHeight`, so it keeps matching a skin tile at any count. The unknown-tag colour scheme still alternates on `position % 2`. With two columns that gives alternating left and right columns. With an odd count it gives a checkerboard instead, which still keeps neighbours apart, so I leave it alone. The class header comment says sizes are "computed once in the constructor". That stops being true for the tile sizes, so I reword it to say they follow the column count and are recomputed when it changes. The ad code and radii are still computed once. I also make sure `mSpanCount` has a field initializer of the default. Java runs it right after `super(null)`, before the constructor assigns the checked value, so the field is never left at 0.

Several things need tests. The no-argument constructor must yield the same `mWidth` and `mHeight` as the old formula for a given `screenWidthPx`, which is 480 and 371 in the 1080 px example. The count constructor with 3 must give 312 and 241 at the same density. `setSpanCount(3)` on a default adapter must change the sizes and notify observers once, and a second `setSpanCount(3)` must not notify again. Both entry points must throw for 0 and for negative values, and `getSpanCount()` must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of one category grid in two view types taken from each CusSkinModule: type 0 is
- * a skin tile and type 1 is an ad tile. Tile and image sizes, the ad position code and the tag
- * corner radii are computed once in the constructor. A skin tile's tag comes from its subscript
+ * a skin tile and type 1 is an ad tile. Tile and image sizes follow the column count (two unless
+ * the caller asks for another) and are recomputed when it changes. The ad position code and the
+ * tag corner radii are computed once in the constructor. A skin tile's tag comes from its subscript
  * object, with server colours and two rounded corners. Without one, the tag is the first
  * comma-separated word of tags, styled by value or by position parity. An ad tile requests an ad
  * and forwards its close click to the listener given through setOnCloseClickListener.
@@ -33,23 +34,34 @@
 
 public class SkinCategoryListAdapter extends BaseMultiItemQuickAdapter<CusSkinModule, BaseViewHolder> {
 
+    /** Number of columns the tiles are sized for unless the caller asks for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     int mWidth = 0;
     int mHeight = 0;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private AdItemView.OnCloseClickListener listener;
     private String dspPositionCode;
 
     public SkinCategoryListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fit a grid of the given number of columns. The caller's
+     * layout manager must use the same count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public SkinCategoryListAdapter(int spanCount) {
         // Starts with no data, and the owning adapter supplies the list with setNewData. Types 0
         // and 1 map to the skin and ad layouts.
         super(null);
         addItemType(0, R.layout.skin_category_item_child);
         addItemType(1, R.layout.item_skin_list_ad);
-        // Two columns with 16 dp on each side and 8 dp between them. On a 1080 px screen with
-        // dip2px(40) = 120, the width is (1080 - 120) / 2 = 480 px and the height is 480 * 130 /
-        // 168 = 371 px.
-        mWidth = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(16 * 2 + 8)) / 2;
-        mHeight = mWidth * 130 / 168;
+        mSpanCount = checkSpanCount(spanCount);
+        computeTileSize();
 
         // Read once per adapter instance. An empty result makes ad tiles fall back to a fixed
         // code.
@@ -218,4 +230,40 @@
     public void setOnCloseClickListener(AdItemView.OnCloseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds the tiles. The caller's
+     * layout manager must be switched to the same count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void computeTileSize() {
+        // 16 dp on each side and 8 dp between neighbouring columns. With two columns on a 1080 px
+        // screen with dip2px(40) = 120, the width is (1080 - 120) / 2 = 480 px and the height is
+        // 480 * 130 / 168 = 371 px. With three columns the margins take dip2px(48) = 144 px, so
+        // the width is (1080 - 144) / 3 = 312 px and the height is 312 * 130 / 168 = 241 px.
+        mWidth = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(16 * 2 + 8 * (mSpanCount - 1))) / mSpanCount;
+        mHeight = mWidth * 130 / 168;
+    }
 }
